On the service statement list, tapping two different titles in quick succession can open two details screens on top of each other. The only check before opening is made on the title that was tapped, and nothing records that another statement is already opening. One visit to the list should open at most one details screen, and after returning the user should be able to open any statement again.

The click handler in convert makes one check before it navigates: it calls isInvalidClick on the title view that received the tap. If that returns false, it calls CommonAction.toHTMLDetails straight away. The question is therefore asked about a single title, and the activity itself remembers nothing about a navigation it has already started. isInvalidClick probably works from the time of the last click on a view, which suits repeated taps on the same title. I still have to check how it stores that time, but even a time window shared by all views would not tell us whether a details screen is already on its way.

The list stays touchable for a short while between the request to start the next screen and the moment this activity is paused. Suppose the user taps statement A and then statement B within that gap. Under the present lines, B's title view is asked about its own click, and if the answer is false, toHTMLDetails runs for B as well as for A. The user then sees B, presses back and lands on A instead of the list. With the new lines, the tap on A sets isOpeningDetails to true before it navigates, so the tap on B returns early and only A opens.

I want the state to live in the activity, because every row shares the activity while each title view knows only about itself. Calling isInvalidClick on a common view would be a smaller change, but it would probably still depend on a fixed interval, and a slow start could outlast it. Checking for the resumed lifecycle state does not help either, because the activity is still resumed directly after the first start request. A flag that is set on navigation and cleared in onResume follows the actual event. The isInvalidClick check stays in front of it, so repeated taps on one title are filtered as they are today.

Clearing the flag in onResume covers the return path: the user opens A, goes back, the activity resumes, and a tap on B opens B. A recreated activity starts with the flag at false, so nothing has to be saved. Click listeners and onResume both run on the main thread, so a plain Boolean is enough. The one assumption to verify is that toHTMLDetails always starts a screen; if it could return without doing so, taps would be ignored until the next resume. AboutActivity opens this screen with a plain Intent, and that keeps working unchanged.

The id, the "statement" literal and the title are passed on exactly as before, only from a method of the activity. The comment that explains why the adapter is inner has to follow, since the handlers no longer use the activity as a context directly. A test should click two different titles without letting the activity pause and expect one details start, carrying the first statement's id and title. It should then pause and resume the activity, click the second title and expect a second start.

@@ -29,6 +29,12 @@
      */
     private val statementAdapter: CommonProblemAdapter by lazy { CommonProblemAdapter() }
 
+    /**
+     * True from the moment a details screen is requested until this screen resumes. It is shared by
+     * all rows, so a tap on a second row cannot stack another details screen.
+     */
+    private var isOpeningDetails = false
+
     override fun getViewBinding(): ActivityCommonListBinding = ActivityCommonListBinding.inflate(layoutInflater)
 
     override fun providerVMClass(): Class<MineViewModel> = MineViewModel::class.java
@@ -53,9 +59,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a statement again.
+        isOpeningDetails = false
+    }
+
     /**
-     * Declared inner so the click handlers can use the enclosing activity as the context for
-     * navigation.
+     * Opens the details screen for [item], unless one is already being opened from this list.
+     */
+    private fun openStatementDetails(item: StatementData) {
+        if (isOpeningDetails) return
+        isOpeningDetails = true
+        // The "statement" literal is the value HTMLDetailsActivity.initData checks for to load a
+        // statement rather than a problem.
+        CommonAction.toHTMLDetails(this, item.id, "statement", item.title)
+    }
+
+    /**
+     * Declared inner so the click handlers can call openStatementDetails on the enclosing
+     * activity, which tracks whether a details screen is already opening.
      */
     inner class CommonProblemAdapter(data: MutableList<StatementData> = mutableListOf())
         : CommonBaseAdapter<ItemCommonBinding, StatementData>(data) {
@@ -67,9 +90,7 @@
                         // A tap is dropped whenever isInvalidClick reports true for the title
                         // view.
                         if (this.isInvalidClick()) return@setOnClickListener
-                        // The "statement" literal is the value HTMLDetailsActivity.initData checks
-                        // for to load a statement rather than a problem.
-                        CommonAction.toHTMLDetails(this@ServiceStatementActivity, item.id, "statement", item.title)
+                        openStatementDetails(item)
                     }
                 }
             }
